Benefit rows in the live enroll overview do nothing when tapped. The adapter hands each row its holder as overviewHandler, but the holder offers nothing to call, and the adapter has no way to tell its owner which benefit was chosen. We want tapping a benefit to select it: only one row is selected at a time, the selected row shows the view's selected state, and the owner can be told which overview was tapped and at what position. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter is display-only. onCreateViewHolder inflates the row through DataBindingUtil, and onBindViewHolder sets the overview as overviewData and the holder itself as overviewHandler, then runs executePendingBindings. BenefitViewHolder holds only the binding. Nothing listens for clicks on the row root, the holder has no method the layout could bind through overviewHandler, and the adapter neither tracks a chosen row nor has a callback for reporting one. So a tap on a benefit is lost, and the owner that creates the adapter with a context and a list cannot respond to it.

The feature is single selection with a report to the owner. The adapter keeps a selectedPosition, starting at RecyclerView.NO_POSITION, and an optional listener of a small nested interface that receives the tapped overview and its position. BenefitViewHolder is a non-static inner class, so a click method on it can read and update selectedPosition, call notifyItemChanged and reach overviews directly. I make that method public and give it a View parameter. The holder constructor registers it on the binding root, so taps work without touching the layout, and the layout can still bind the same method through overviewHandler if it ever needs to.

Another option is to register the click in onBindViewHolder with a lambda that captures position. I avoid that. The captured value goes stale when items move, and it creates a new listener on every bind. Reading getAdapterPosition at tap time gives the holder's current place, and it returns NO_POSITION while the holder is mid-change, so the method just returns in that case. I also keep the selection as an index rather than a reference to an Overview. The adapter holds the caller's list by reference and already relies on the caller to notify it, so an index stays consistent with that contract.

Showing the selection is a single line in onBindViewHolder: itemView.setSelected(position == selectedPosition). The change goes before executePendingBindings, so the row is complete before RecyclerView measures it. Recycling is covered because every bind sets the flag to true or false and never leaves an old value behind. A state-list background in the row layout can then react without any new binding variable. That keeps LiveEnrollOverviewBinding and its setOverviewHandler signature as they are. The handler type stays BenefitViewHolder, and the holder only gains a method.

There is an edge case with the shared list. If the caller shrinks the list after a selection, selectedPosition can point past the end. Calling notifyItemChanged on a position that no longer exists can upset RecyclerView's bookkeeping. So the old row is only refreshed when previous is not NO_POSITION, differs from the tapped position, and is below overviews.size(). A stale index that is out of range is otherwise harmless, because no bound position will equal it while the list stays that short. Tapping the row that is already selected keeps it selected, refreshes it once and reports the tap again. I think that is what an owner that reacts to every tap expects.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That call is unambiguous because there is only one three-argument constructor. The program already builds the adapter as new LiveBenefitsAdapter(context, list), and that call compiles and behaves as before, except that taps now select rows. A setter lets an owner attach the listener after construction, and a getter exposes selectedPosition so the owner can restore or read the choice. The click path checks for a null listener before calling it. The class needs android.view.View for the click method's parameter, so I import it next to LayoutInflater and ViewGroup.

Take a list of three overviews. Under the present code, tapping the row at position 1 does nothing: no listener fires, nothing changes and nothing is reported. Under the new code, selectedPosition moves from NO_POSITION to 1, position 1 is notified and rebinds with setSelected(true), and a listener receives overviews.get(1) and 1. If the row at position 2 is tapped next, previous is 1, which is in range and different. Both positions 1 and 2 are notified, row 1 rebinds unselected, row 2 rebinds selected, and the listener receives overviews.get(2) and 2.

A test should pin down several things. A fresh adapter reports NO_POSITION as its selection. A tap selects exactly one row and calls the listener with the matching overview and position. A second tap on another row clears the first. Rebinding a recycled holder at an unselected position leaves it unselected. Removing items from the shared list while a later row is selected must not lead to notifyItemChanged on the missing index. Constructing with two arguments and tapping must work without a listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,18 +31,64 @@
      */
     public final ArrayList<LiveEnrollClassData.Overview> overviews;
 
+    /**
+     * Receives the overview of a benefit row when the user taps it.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(LiveEnrollClassData.Overview overview, int position);
+    }
+
+    private OnBenefitClickListener benefitClickListener;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION while none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final class BenefitViewHolder extends RecyclerView.ViewHolder {
         public final LiveEnrollOverviewBinding binding;
 
         public BenefitViewHolder(LiveEnrollOverviewBinding liveBenefitsAdapterBinding) {
             super(liveBenefitsAdapterBinding.getRoot());
             binding = liveBenefitsAdapterBinding;
+            binding.getRoot().setOnClickListener(this::onOverviewClick);
+        }
+
+        /**
+         * Selects this row, refreshes the previously selected one and reports the tap. Public so the
+         * layout can also bind it through overviewHandler.
+         */
+        public void onOverviewClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < overviews.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (benefitClickListener != null) {
+                benefitClickListener.onBenefitClick(overviews.get(position), position);
+            }
         }
     }
 
     public LiveBenefitsAdapter(@NonNull Context context, ArrayList<LiveEnrollClassData.Overview> list) {
+        this(context, list, null);
+    }
+
+    public LiveBenefitsAdapter(@NonNull Context context, ArrayList<LiveEnrollClassData.Overview> list,
+                               OnBenefitClickListener listener) {
         this.context = context;
         this.overviews = list;
+        this.benefitClickListener = listener;
+    }
+
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.benefitClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +112,9 @@
         holder.binding.setOverviewData(liveEnrollClassData);
         // Exposes the holder to the layout under the overviewHandler variable.
         holder.binding.setOverviewHandler(holder);
+        // Marks the tapped row so its background can reflect the selected state; every bind sets it,
+        // so a recycled row never keeps an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // Forces the bindings to apply at once, so the row is complete before RecyclerView
         // measures it and shows no stale data when it is recycled.
         holder.binding.executePendingBindings();
